MainViewModel loads the version list, currency info, common config and system notice for the main screen, but a screen cannot tell how any of those requests ended. When one fails, its data simply never arrives. The system notice is the worst case, because a failed request is logged and not asked for again.

A screen should be able to observe whether each of these four requests is under way, ready or failed, and to ask for only the failed ones again, the notice included. Existing members, stored values and the current handling of exceptions must stay as they are.

The four loads I care about here are versions(), getCurrencyInfo(), commonConfig() and the systemNotice LiveData. Each has a success path that delivers something: versions.value is set, the currency JSON is written through MMKVUtils, GlobalInstance gets its commonConfig, or the notice is emitted. None of them has a failure path that a screen can use. getCurrencyInfo() even passes a second lambda to resolveResponse, but that lambda is empty, while versions() and commonConfig() pass only the success lambda.

The notice has an extra problem. It is built with the liveData builder, and its block catches every Exception and logs it. Once that block has returned, the builder regards the work as complete and does not run it again when an observer comes back. One failed request therefore leaves systemNotice empty for as long as this view model lives, and nothing in the class offers a way to ask again.

What a screen needs is one observable place that holds the state of each load, and one call that repeats whatever failed. I want three states per load: LOADING, READY and FAILED. A load that nobody has started has no entry at all, which keeps "never asked for" distinct from "asked for and failed". I expose a map instead of four separate LiveData fields, because a screen probably wants a single observer that decides whether to offer a retry.

The main question is how to detect failure. The obvious route is to fill in the second lambda of resolveResponse everywhere. I avoid it because versions() and commonConfig() do not pass that lambda today, and the base class may do something of its own when it is absent. Supplying one could silently change that. It would also miss exceptions thrown by the repository call, which never reach resolveResponse.

Instead, I define failure as the absence of success. A private inline wrapper, trackLoad, marks the load LOADING, runs the body, and in a finally block turns the state into FAILED if it is still LOADING. The success lambda sets READY as its last step. Any way of leaving the body without reaching that step counts as a failure, whether it is an unsuccessful response, a thrown exception or a cancellation. Because I use finally and no catch, the exception continues to whoever handles it now: the base launch for versions() and getCurrencyInfo(), and the existing catch blocks for commonConfig() and the notice.

The position of the READY step matters. In getCurrencyInfo() it comes after MMKVUtils.encode, so if the JSON conversion or the write throws, the load ends as FAILED. In versions() it comes after versions.value is assigned, so an observer that sees READY can rely on the list having been delivered. The order of the currency flag and the currency write stays as it is, since other code probably depends on it.

For the notice I need something that can start a new builder. I put a private MutableLiveData<Unit>, noticeRequest, in front of it and derive systemNotice through switchMap. It holds an initial value, so the first active observer still triggers the first request, as today. Setting the value again makes switchMap create a fresh liveData block. Turning systemNotice into a plain MutableLiveData with a load function would be simpler to read, but then every screen that only observes it would stop getting a notice until it also called that function. The declared type stays LiveData<SystemNoticeModel>, so observers compile unchanged.

Take a notice response whose data is null. Under the present lines, model.data!! throws a NullPointerException, the catch logs it, and systemNotice has no value from then on. Under the new lines the same exception is thrown and logged, but on the way out SYSTEM_NOTICE moves from LOADING to FAILED. Calling retryFailedLoads() then sets noticeRequest, an active observer causes a second request, and if that one carries data, the notice is emitted and the state becomes READY.

Now take versions() with a response that resolveResponse does not treat as a success. Today versions.value keeps whatever it held before and the caller learns nothing from this class's own code. With the change versions.value is equally untouched, but the map shows VERSIONS as FAILED. If CURRENCY_INFO is READY at that moment, retryFailedLoads() calls versions() and leaves the currency request alone.

Threading needs care, because commonConfig() runs in GlobalScope and so on a background dispatcher, while versions() assigns LiveData.value and therefore runs on the main thread. Two loads can change the map at the same time. I guard the map with synchronized and publish a copy with postValue inside the same lock, so the last posted copy is always the newest one. The price is that postValue may merge quick changes, so an observer can miss a brief LOADING. The final state still arrives. retryFailedLoads() itself has to be called from the main thread, since it sets noticeRequest.value.

Overlapping calls of the same load are possible, and I accept a simple rule for them. If one call to versions() succeeds while another is still running, the state is READY, and a later failure of the second call leaves it there because only LOADING turns into FAILED. If the first call fails while the second is still running, FAILED appears for a moment and READY replaces it when the second succeeds. Likewise, two very quick retries can send the same request twice, since LOADING is only set once the coroutine starts. That is harmless for these four reads.

Cancellation of the notice is worth a thought too. The liveData builder cancels its block when there has been no active observer for a while, and the catch for Exception also takes the CancellationException. Under the present lines the notice is then lost just like after a network error. With the change it ends as FAILED, so the same retry covers it. If no observer is active when the retry comes, the request waits until one is, and the state remains FAILED until then.

Both MainGeneralActivity and SplashLoginActivity return MainViewModel from providerVMClass, so each probably holds its own instance with its own map. That is the right scope: a retry on one screen concerns the loads that screen started. Nothing is required of either activity, because a screen that ignores the new members gets the same values as before.

The comment above systemNotice says that a failed request only logs, which stops being the whole truth, so it has to be reworded. A test should pin down four things: each of the four loads reaches READY on success and FAILED on both an unsuccessful response and a thrown exception; a retry touches only failed loads; a notice that fails once and then succeeds is delivered to an observer that was there from the start; and an exception in versions() still reaches the base class handling.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.google.gson.Gson
 import com.hi.common.base.common.CommonRepository
 import com.hi.common.base.constant.GlobalInstance
@@ -34,43 +35,63 @@
     var versions: MutableLiveData<List<VersionModel>> = MutableLiveData()
     var userInfo: MutableLiveData<UserInfoModel> = MutableLiveData()
 
+    private val loadStateMap = mutableMapOf<MainLoad, LoadState>()
+    private val loadStatesData = MutableLiveData<Map<MainLoad, LoadState>>()
+
+    /** State of each tracked request. A request that was never started has no entry. */
+    val loadStates: LiveData<Map<MainLoad, LoadState>> = loadStatesData
+
+    // Setting the value again makes systemNotice start a new request.
+    private val noticeRequest = MutableLiveData(Unit)
+
     /**
      * The liveData builder starts this request once the notice gains an active observer. If data
-     * is null, the !! throws and lands in the catch, so a failed request only logs and emits no
-     * value.
+     * is null, the !! throws and lands in the catch, so a failed request logs, ends as FAILED and
+     * emits no value until retryFailedLoads() starts a new one.
      */
-    var systemNotice: LiveData<SystemNoticeModel> = liveData {
-        try {
-            val model = repository.getSystemNotice()
-            emit(model.data!!)
-        } catch (e: Exception) {
-            LogUtils.w("Http Exception: ", e)
+    var systemNotice: LiveData<SystemNoticeModel> = noticeRequest.switchMap {
+        liveData<SystemNoticeModel> {
+            try {
+                trackLoad(MainLoad.SYSTEM_NOTICE) {
+                    val model = repository.getSystemNotice()
+                    emit(model.data!!)
+                    setLoadState(MainLoad.SYSTEM_NOTICE, LoadState.READY)
+                }
+            } catch (e: Exception) {
+                LogUtils.w("Http Exception: ", e)
+            }
         }
     }
 
     fun versions() {
         launch {
-            val model = repository.versions()
-            resolveResponse(model, {
-                versions.value = model.data
-            })
+            trackLoad(MainLoad.VERSIONS) {
+                val model = repository.versions()
+                resolveResponse(model, {
+                    versions.value = model.data
+                    setLoadState(MainLoad.VERSIONS, LoadState.READY)
+                })
+            }
         }
     }
 
     fun getCurrencyInfo() {
         launch {
-            val model = repository.getCurrencyInfo()
-            resolveResponse(model,
-                {
-                    // The flag is raised before the currency JSON is written under
-                    // "currency_info", so other code checking it can reload the map from storage.
-                    GlobalInstance.instance.currencyMapUpdateFlag = true
-                    MMKVUtils.encode("currency_info", Gson().toJson(model.data))
-                },
-                {
-
-                }
-            )
+            trackLoad(MainLoad.CURRENCY_INFO) {
+                val model = repository.getCurrencyInfo()
+                resolveResponse(model,
+                    {
+                        // The flag is raised before the currency JSON is written under
+                        // "currency_info", so other code checking it can reload the map from storage.
+                        GlobalInstance.instance.currencyMapUpdateFlag = true
+                        MMKVUtils.encode("currency_info", Gson().toJson(model.data))
+                        setLoadState(MainLoad.CURRENCY_INFO, LoadState.READY)
+                    },
+                    {
+
+                    }
+                )
+            }
         }
     }
 
@@ -92,8 +113,13 @@
     fun commonConfig() {
         GlobalScope.launch {
             try {
-                val model = repository.commonConfig()
-                resolveResponse(model, { GlobalInstance.instance.commonConfig = model.data })
+                trackLoad(MainLoad.COMMON_CONFIG) {
+                    val model = repository.commonConfig()
+                    resolveResponse(model, {
+                        GlobalInstance.instance.commonConfig = model.data
+                        setLoadState(MainLoad.COMMON_CONFIG, LoadState.READY)
+                    })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -164,4 +190,49 @@
         }
     }
 
+    /** Repeats the tracked requests that ended as FAILED. Call it from the main thread. */
+    fun retryFailedLoads() {
+        val failed = synchronized(loadStateMap) {
+            loadStateMap.filterValues { it == LoadState.FAILED }.keys
+        }
+        for (load in failed) {
+            when (load) {
+                MainLoad.VERSIONS -> versions()
+                MainLoad.CURRENCY_INFO -> getCurrencyInfo()
+                MainLoad.COMMON_CONFIG -> commonConfig()
+                MainLoad.SYSTEM_NOTICE -> noticeRequest.value = Unit
+            }
+        }
+    }
+
+    /** The block must set READY itself on success; any other way out of it ends as FAILED. */
+    private inline fun trackLoad(load: MainLoad, block: () -> Unit) {
+        setLoadState(load, LoadState.LOADING)
+        try {
+            block()
+        } finally {
+            settleLoad(load)
+        }
+    }
+
+    private fun settleLoad(load: MainLoad) {
+        synchronized(loadStateMap) {
+            if (loadStateMap[load] == LoadState.LOADING) {
+                setLoadState(load, LoadState.FAILED)
+            }
+        }
+    }
+
+    private fun setLoadState(load: MainLoad, state: LoadState) {
+        // commonConfig runs off the main thread, so the map is locked and the copy is posted.
+        synchronized(loadStateMap) {
+            loadStateMap[load] = state
+            loadStatesData.postValue(loadStateMap.toMap())
+        }
+    }
+
+    enum class MainLoad { VERSIONS, CURRENCY_INFO, COMMON_CONFIG, SYSTEM_NOTICE }
+
+    enum class LoadState { LOADING, READY, FAILED }
+
 }
